The two section headings on the app list screen show only their fixed titles. Nothing says how many apps are on the list or how many are still available to add. The not-added list also fills in gradually while installed packages are scanned, so the user cannot tell how far it has grown without scrolling through it.

Each heading should show the current number of rows in its list, for example "title (3)". The numbers must stay correct as the scan adds rows, as apps are moved between the lists, and when the screen resumes. A missing title should still show the count.

In initView the two section headings, tvAdded and tvNoAdded, get their text once from DeviceFingerprint.texts under the keys "added" and "unadded". Nothing touches them after that. The lists beneath them change in several places. The handler callback appends one scanned app per message to noAddedList. removeAppFromAdded and addAppToAdded move a row from one list to the other. onResume rebuilds addedList from the store through loadAppStatusData. None of these updates the headings. The screen therefore gives no summary of how many apps are on the list, and while the scan is running it gives no sign that the not-added list is still growing.

I want the headings to carry the row count of their own list. To rebuild a heading I need its base title, and I don't want to look it up in the texts table on every change. I will read both titles once in initView, keep them in two String fields that default to empty, and add one method that formats both headings from the current sizes. I also need a small textOf helper. The texts table is probably a map of strings, but I don't want to depend on its exact value type. Taking the value as an Object and calling toString on it works in either case, and a missing key turns into "" instead of null. In initView the headings still get the bare titles, so this first paint looks the same as it does now. The count shows up as soon as the data is loaded.

I considered setting the counts inside the adapters, for example in a data-changed hook. Each adapter only knows its own list, though, and every place that changes a list already calls notifyDataSetChanged on the main thread right away. One explicit call next to those calls is simpler and easier to follow. I will put it in initData after both adapters are attached, since loadAppStatusData has already filled addedList at that point. The other call sites are after each move in removeAppFromAdded and addAppToAdded, after the refresh in onResume, and in the handler after each scanned app is appended.

All of these run on the main thread, so reading noAddedList.size() is safe. That list is only changed on the handler's thread and by the click handlers. addedList is a synchronized list, so size() takes its lock and cannot see a rebuild halfway through. The scan thread never calls the new method. It only posts messages. The img_switch branch of onClick changes neither list, so it does not need a call. onResume only rebuilds addedList, and the not-added count stays as the scan left it.

Here is an example where the "added" title is "X" and the store holds two apps other than this one. Today, after initData, the heading reads "X" no matter how many apps there are. With the new code it reads "X (2)" once the adapters are attached. If the user then taps one of those rows, removeAppFromAdded moves it, and the headings change to "X (1)" and, for a not-added title "Y" that already held five scanned rows, to "Y (6)".

If the "unadded" key is missing from the texts table, setText receives null today and the heading is blank. With the new code textOf gives "", and the formatter shows only the number, such as "6". It does not produce " (6)" or "null (6)". The formatter uses TextUtils.isEmpty, which the file already imports, so the empty and missing cases take the same path.

Nothing stored changes. saveAddedList still writes the same comma-joined string under StatKeys.appList, and the order of the lists stays as it is. The new call in addAppToAdded comes before saveAddedList, next to the adapter refreshes. The same applies in removeAppFromAdded, where it uses the size after addedList.remove. The starting activity that launches this screen with a plain Intent is unaffected.

A test should check the headings after the first load, after moving a row each way, and after several handler messages during the scan, where the not-added count should go up by one per message. It should also check the missing-title case, where only the number is shown.

@@ -78,6 +78,13 @@
     private int addedUpdate = 10001;
 
     private TextView tvTitle,tvNoAdded,tvAdded;
+
+    /**
+     * Section titles as read from DeviceFingerprint.texts, kept so the row counts can be appended
+     * to them again whenever either list changes.
+     */
+    private String addedTitle = "";
+    private String noAddedTitle = "";
 
     public PackageStatusActivity() {
     }
@@ -158,10 +165,13 @@
         tvAdded = findViewById(R.id.tv_added);
         tvNoAdded = findViewById(R.id.tv_unadded);
 
-        // Titles come from the DeviceFingerprint.texts table, looked up by key.
+        // Titles come from the DeviceFingerprint.texts table, looked up by key. The section titles
+        // get their row counts once the lists are loaded in initData.
         tvTitle.setText(DeviceFingerprint.texts.get("package_title"));
-        tvAdded.setText(DeviceFingerprint.texts.get("added"));
-        tvNoAdded.setText(DeviceFingerprint.texts.get("unadded"));
+        addedTitle = textOf("added");
+        noAddedTitle = textOf("unadded");
+        tvAdded.setText(addedTitle);
+        tvNoAdded.setText(noAddedTitle);
         // Both views send their taps to onClick.
         setOnClickListener(R.id.btn_back, R.id.img_switch);
     }
@@ -197,6 +207,8 @@
             addAppToAdded(recyclerView, itemView, position);
         });
         noAddedRecyclerView.setAdapter(noAddedAdapter);
+        // addedList is already filled here, so its count is right from the start.
+        updateSectionCounts();
         // The scan starts last, after noAddedAdapter exists, because the handler refreshes that
         // adapter for each posted app.
         new Thread(() -> loadAppData()).start();
@@ -215,6 +227,7 @@
         addedList.remove(position);
         addedAdapter.notifyDataSetChanged();
         noAddedAdapter.notifyDataSetChanged();
+        updateSectionCounts();
         saveAddedList(addedList.size()>0);
     }
     /**
@@ -228,7 +241,27 @@
         noAddedList.remove(position);
         addedAdapter.notifyDataSetChanged();
         noAddedAdapter.notifyDataSetChanged();
+        updateSectionCounts();
         saveAddedList(true);
+    }
+
+    /**
+     * Shows each section title followed by the number of rows in its list, such as "title (3)".
+     * A missing title leaves just the number. Runs on the main thread after any change to either
+     * list.
+     */
+    private void updateSectionCounts() {
+        tvAdded.setText(withCount(addedTitle, addedList.size()));
+        tvNoAdded.setText(withCount(noAddedTitle, noAddedList.size()));
+    }
+
+    private String withCount(String title, int count) {
+        return TextUtils.isEmpty(title) ? String.valueOf(count) : title + " (" + count + ")";
+    }
+
+    private String textOf(String key) {
+        Object value = DeviceFingerprint.texts.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -295,6 +328,7 @@
         loadAppStatusData();
         // Only the added list is refreshed here; the not-added list keeps the rows from the scan.
         addedAdapter.notifyDataSetChanged();
+        updateSectionCounts();
     }
 
     /**
@@ -324,6 +358,7 @@
             if (msg.what == addedUpdate) {
                 noAddedList.add((AppStatusModel) msg.obj);
                 noAddedAdapter.notifyDataSetChanged();
+                updateSectionCounts();
             }
             // Returning true marks each message as handled, so no further handling runs.
             return true;
